The page update tests can pass without proving what they claim. Refused offers are handled in a row and checked only once, so a later offer can hide that an earlier one was wrongly kept. The "off" case never shows that a page was there to drop. Nothing checks which page the next start serves after a refusal or a drop, what the update check asks once an updated page is in use, or whether a newer version gets through after a bad one. Please make each of these rules fail visibly by itself, keeping every present check.

The weak spot is the test that covers refusal, keeping and dropping in one body. It handles three offers in a loop and only then asserts that no page is saved. The order matters, because the same test also states that an offer naming an older version deletes the saved page. The loop therefore contains an offer that can clean up after the one before it.

Concretely, the first offer is version 1.0.40 with its html changed after signing, and the second is a proper offer for 1.0.34. Suppose handling wrongly saved the first. The saved page would be 1.0.40, the second offer would name an older version and delete it, and the third, which needs app 1.0.35, would be refused. The single assertFalse would then see no file and pass. Under the new loop the assertion runs straight after the first offer, finds the file and fails with that offer's text as its message.

The "off" half has a similar hole. After the 1.0.39 offer removes the page, the test handles the 1.0.40 offer again, sends "off" and asserts that nothing is saved. It never asserts that the second 1.0.40 was saved. If that offer were ignored, the file would be absent already and "off" could do nothing at all, yet the check would still pass. Asserting presence just before each drop closes this, because the absence afterwards can then only come from the offer under test.

I split that body into three tests: offers refused on an empty start, a refused newer offer that leaves the saved page alone, and offers that drop it. Reordering the loop so that 1.0.34 comes first would also remove the masking, but it would leave the result depending on an order nobody would think to protect. An assertion per offer holds in any order and says which offer went wrong. The old test name goes away with the split, though every condition it checked stays, including the accepted offer whose minimum is exactly 1.0.34.

File presence is also only half of what matters to someone using the app. An update is good or bad according to what the WebView gets as index.html. The existing tests look at that after an accepted offer and after an unconfirmed page, but not after a refusal or a drop. So I add two small checks that start the app and compare the served page: one expects the bundled page with its 1.0.34 version tag, the other the title of a given offered version. The unconfirmed-page test can use the first in place of its inline condition, which is the same expression.

In the keeping test I want a second kind of refused offer beside the unsigned 1.0.41 one: a 1.0.41 offer whose html is changed after signing. Both name a newer version, so neither should count as a reason to drop, and neither should be saved. Checking only that the file exists would not be enough here, since an offer saved by mistake also leaves a file. Starting the app and expecting "page 1.0.40" distinguishes the two. Since two tests now need such an altered offer, building it moves into a helper beside the others.

I have to be careful with the number of starts. A page that never reports itself through otaUp is eventually marked bad, and the unconfirmed-page test shows a later start going back to the bundled page. The new tests therefore look at the served page only on the first start after an offer is saved, which the existing tests already show to work. In the dropping test the page is gone before the app starts, so no unconfirmed start builds up between the two rounds.

The update check itself is only examined on a fresh install, where the query reads page=1.0.34 and pkg=1.0.34. With both values equal, a query that sent the app version twice would look right. I add a case that saves 1.0.40 first, starts the app, lets the page report itself up and then waits the same twenty seconds. The expected query is "store=direct&pkg=1.0.34&page=1.0.40", and the two versions can no longer stand in for each other. Calling otaUp before the wait keeps the confirmation rule out of that result.

The server in that case answers 204, since only the question matters and an offer in reply would just add a second thing to reason about. The test waits until the query has arrived, because the request probably runs off the main looper, as the wait on the saved file in the neighbouring test suggests. That the page value follows the saved page is what the existing comment about the query implies, but it still has to be confirmed by running the case.

The unconfirmed-page test ends by showing that the same 1.0.40 offer is no longer saved. That alone would also hold if one bad page blocked every later update, which would leave a device stuck on the bundled page. I extend it with an offer for 1.0.41 that must be saved and then served. This assumes the mark belongs to one version, which the present wording about the same offer suggests; it too is for the first run to confirm.

The version comparison has a smaller gap of the same sort. The list tries a two-digit number only in the last part, with 1.0.10 against 1.0.9. If the middle part were compared as text, the list would still pass, yet 1.10.0 would lose to 1.9.9 because "10" sorts before "9". I add that pair both ways round, expecting true and then false, and leave the list as it is.

Only the tests change, so the offer format, the signed text and the saved file stay as they are. The opening comment says what the tests check, so it should also mention the page served on the next start. If any new case fails on its first run, that is a question about the updater's intended behaviour to settle there, and no reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests Ota's signed page updates. An offer is JSON with a version, an optional minimum app
  * version, the page html and an ECDSA signature over the store name, version, min and html joined
  * by newlines. An accepted offer is saved as ota.json in the files dir and served as index.html on
- * the next start, and the tests check which offers are refused and when the saved page is dropped.
+ * the next start, and the tests check which offers are refused, when the saved page is dropped and
+ * which page the next start serves.
  */
 package com.draralor.player
 
@@ -48,6 +49,15 @@
      */
     private fun served(a: MainActivity) = Host.get(Host.web(a), "https://appassets.androidplatform.net/assets/index.html")!!.data.readBytes().decodeToString()
 
+    // An offer whose html is changed after signing, which breaks the signature.
+    private fun forged(v: String) = JSONObject(offer(v)).put("html", "<title>forged</title>").toString()
+
+    // Starts the app and checks that it serves the page of the offer for this version.
+    private fun assertPageServed(v: String) = assertEquals("<title>page $v</title>", served(Host.start().get()))
+
+    // Starts the app and checks that it serves the page bundled with it.
+    private fun assertBundledServed() = assertTrue(served(Host.start().get()).contains("<meta name=\"version\" content=\"1.0.34\">"))
+
     @Test
     fun aSignedNewerPageIsStoredAfterTwentySecondsAndServedOnTheNextStart() {
         var query = ""
@@ -63,6 +73,20 @@
     }
 
     @Test
+    fun theCheckNamesTheSavedPageOnceItIsInUse() {
+        Ota(app).handle(offer("1.0.40"))
+        var query = ""
+        val s = Host.serve("/api/ota" to { x -> query = x.requestURI.query; x.reply(204) })
+        // The page reports itself up, so it is confirmed before the check runs.
+        Host.bridge(Host.start("server" to Host.url(s) + "/").get()).otaUp("1.0.40")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(Host.until { query.isNotEmpty() })
+        // The app version stays the same while the page version is the saved page's.
+        assertEquals("store=direct&pkg=1.0.34&page=1.0.40", query)
+        s.stop(0)
+    }
+
+    @Test
     fun theDevFlagSkipsTheCheck() {
         var asked = false
         val s = Host.serve("/api/ota" to { x -> asked = true; x.reply(204) })
@@ -74,24 +98,41 @@
     }
 
     @Test
-    fun badNotNewerAndTooNewOffersAreRefusedAndOffOrOlderDropsThePage() {
+    fun badNotNewerAndTooNewOffersAreEachRefused() {
         val ota = Ota(app)
-        // Changing the html after signing breaks the signature.
-        val forged = JSONObject(offer("1.0.40")).put("html", "<title>forged</title>").toString()
         // A forged offer, one for the same version and one needing a newer app are all refused.
-        for (o in listOf(forged, offer("1.0.34"), offer("1.0.40", min = "1.0.35"))) ota.handle(o)
-        assertFalse(saved.exists())
+        // Each is checked before the next, as an older version would drop a page saved by mistake.
+        for (o in listOf(forged("1.0.40"), offer("1.0.34"), offer("1.0.40", min = "1.0.35"))) {
+            ota.handle(o)
+            assertFalse(o, saved.exists())
+        }
+        assertBundledServed()
+    }
+
+    @Test
+    fun aRefusedNewerOfferKeepsTheSavedPage() {
+        val ota = Ota(app)
         ota.handle(offer("1.0.40", min = "1.0.34"))
         assertTrue(saved.exists())
-        // An unsigned newer offer keeps the saved page, while one naming an older version, or
-        // "off", deletes it.
-        ota.handle("{\"v\":\"1.0.41\"}")
-        assertTrue(saved.exists())
-        ota.handle("{\"v\":\"1.0.39\"}")
-        assertFalse(saved.exists())
-        ota.handle(offer("1.0.40"))
-        ota.handle("{\"off\":true}")
-        assertFalse(saved.exists())
+        // Neither an unsigned newer offer nor a forged one touches the saved page.
+        for (o in listOf("{\"v\":\"1.0.41\"}", forged("1.0.41"))) {
+            ota.handle(o)
+            assertTrue(o, saved.exists())
+        }
+        assertPageServed("1.0.40")
+    }
+
+    @Test
+    fun anOlderVersionOrOffDropsTheSavedPage() {
+        val ota = Ota(app)
+        for (o in listOf("{\"v\":\"1.0.39\"}", "{\"off\":true}")) {
+            // The page is there before each drop, so its absence afterwards is this offer's doing.
+            ota.handle(offer("1.0.40"))
+            assertTrue(o, saved.exists())
+            ota.handle(o)
+            assertFalse(o, saved.exists())
+            assertBundledServed()
+        }
     }
 
     @Test
@@ -103,14 +144,21 @@
         assertEquals("<title>page 1.0.40</title>", served(Host.start().get()))
         // A later start serves the bundled 1.0.34 page again, and the same offer is no longer
         // saved.
-        assertTrue(served(Host.start().get()).contains("<meta name=\"version\" content=\"1.0.34\">"))
+        assertBundledServed()
         Ota(app).handle(offer("1.0.40"))
         assertFalse(saved.exists())
         assertNull(Ota(app).page())
+        // Only that version is marked bad, so the next one is saved and served.
+        Ota(app).handle(offer("1.0.41"))
+        assertTrue(saved.exists())
+        assertPageServed("1.0.41")
     }
 
     @Test
     fun newerComparesThreeNumericParts() {
+        // The middle part is compared as a number too, where text would put 10 before 9.
+        assertTrue(Ota.newer("1.10.0", "1.9.9"))
+        assertFalse(Ota.newer("1.9.9", "1.10.0"))
         assertEquals(listOf(true, false, false, true, false, true),
             listOf(Ota.newer("1.0.10", "1.0.9"), Ota.newer("1.0.9", "1.0.10"), Ota.newer("1.0.34", "1.0.34"), Ota.newer("2", "1.9.9"), Ota.newer("1.0.34.9", "1.0.34"), Ota.newer("1.1.x", "1.0.34")))
     }
